The training-goal list adapter only marks a goal as chosen when its row is actually drawn. The selection's goal-select flag is written inside the row drawing, so after a new position is chosen, models whose rows are off screen or not yet redrawn keep an old "1" or "0". The host screen also cannot ask the adapter which position or goal is currently chosen. Choosing a position should immediately leave exactly that goal flagged "1" and every other goal "0". The host should also be able to read back the chosen position and its goal.

Today setSelectedItem only stores the position in selectedItem, and its comment says so. The only place the goal-select flag is written is highlightItem, which getView calls for each row it inflates. There, the row whose position equals selectedItem gets setObjetivoSelect("1") and every other row gets "0". As the header comment puts it, the flag follows the selection only for rows drawn since the last setSelectedItem call. The models that getView reads come from getItem, which is the list handed to super. The host screen probably keeps that same list and reads the flags from it when it builds the routine, so a stale flag there is a real problem.

Take five goals with rows 0 to 2 on screen. The host calls setSelectedItem(0), and the first draw leaves item 0 at "1" and items 1 and 2 at "0". Items 3 and 4 are untouched. If the user then picks position 4 while it is still off screen, setSelectedItem(4) stores 4. A redraw of the visible rows sets items 0 to 2 to "0", but item 4 is never drawn, so no model carries "1" at all. If instead nothing is redrawn before the flags are read, item 0 still says "1" although 4 is chosen.

The fix I want is to make the flags a direct consequence of setSelectedItem. After storing the position, I loop over the adapter's own contents with getCount and getItem. I give the model at that position "1" and every other model "0". I use getItem rather than the private items copy, because getView reads through getItem, and that is the list the host shares. A null model is skipped, since getView would only print a stack trace for it anyway. highlightItem keeps writing the flag too. Those writes now repeat what setSelectedItem already stored, which is harmless, and I add a sentence to its comment saying so. I prefer this to moving all flag handling out of highlightItem, because that would change drawing code that works and isn't the problem.

I also considered having setSelectedItem call notifyDataSetChanged. The host probably already handles the redraw after choosing a position. Adding a notify would change when the list redraws, which nobody asked for, so the row colours still change only on the next getView. I say that in the rewritten comment on setSelectedItem.

For reading back, I add a getter that returns selectedItem as it stands, -1 before any choice. I add a second getter that returns the model at that position, or null when the position is below zero or not below getCount. That bound check matters because setSelectedItem accepts any int and the host passes a list position straight through. With the new lines, setSelectedItem(4) on the five-goal example immediately sets item 4 to "1" and items 0 to 3 to "0", and the model getter returns item 4. With setSelectedItem(7) on the same list, every flag becomes "0" and the model getter returns null, since 7 is not below 5.

The host already calls setSelectedItem(0) right after building the adapter and setSelectedItem(position) on taps. Both keep compiling and keep storing the same position. The one difference the host will notice is that the flags on its goal models change at the moment of the call rather than at the next draw, which is exactly what is wanted. The default of -1 is unchanged. The field comment gains a note that the model getter returns null until a position is chosen. Until then, models keep whatever flag they carry, and drawn rows still get "0" as before.

The header comment currently describes the draw-time-only flag as the behaviour. It becomes false, so I rewrite it to say that setSelectedItem writes the flags for every model and that the chosen position and goal can be read back.

A test should build the adapter over a handful of models and call setSelectedItem with a position whose row is never drawn. It should then check that exactly that model reads "1" and the rest "0". It should check that a second call moves the "1" and clears the first. It should also check that an out-of-range position leaves all "0" and makes the model getter return null, while the position getter returns the raw value.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of training-goal models into rows that show an image, a title and a highlight for
- * one chosen row. The host calls setSelectedItem with a position. Each later getView call inflates
- * a row, fills its image and title, and passes the row's views to highlightItem. highlightItem
- * colours the row and writes "1" or "0" into the model's goal-select flag, so that flag follows
- * the selection only for rows drawn since the last setSelectedItem call.
+ * one chosen row. The host calls setSelectedItem with a position, which at once writes "1" into
+ * the goal-select flag of the model at that position and "0" into every other model, drawn or not.
+ * Each later getView call inflates a row, fills its image and title, and passes the row's views to
+ * highlightItem, which colours the row and writes the same flag again. The host can read back the
+ * chosen position and its model with getSelectedItem and getSelectedObjetivo.
  */
 package com.Zaltalin.TgTablet.Adapter;
 
@@ -31,7 +32,7 @@
     private Context context;
     /**
      * -1 matches no position, so until setSelectedItem is called every row renders unselected and
-     * gets flag "0".
+     * gets flag "0", and getSelectedObjetivo returns null.
      */
     private int selectedItem = -1;
     private ArrayList<Model_ListadoObjetivosEntreno> items;
@@ -116,7 +117,8 @@
 
         // Exactly one position matches, the last value given to setSelectedItem. For example,
         // after setSelectedItem(2), row 2 gets the selected colours and flag "1", and every other
-        // drawn row gets "0".
+        // drawn row gets "0". The flag writes repeat what setSelectedItem already stored in every
+        // model.
         if (position == selectedItem) {
 
             contenedorCabecera.setBackgroundResource(R.color.bg_cabecera_celda_selected);
@@ -148,9 +150,35 @@
      * @param position
      */
     public void setSelectedItem(int position) {
-        // Only stores the position; rows change their look when the list next calls getView for
-        // them.
+        // Stores the position and brings every model's goal-select flag in line with it at once,
+        // so models whose rows are not drawn again are not left with a stale flag. Rows still change
+        // their look only when the list next calls getView for them.
         selectedItem = position;
+        for (int i = 0; i < getCount(); i++) {
+            Model_ListadoObjetivosEntreno model = getItem(i);
+            if (model != null) model.setObjetivoSelect(i == position ? "1" : "0");
+        }
+    }
+
+
+    /**
+     * Get the selected position
+     *
+     * @return the last position given to setSelectedItem, or -1 if none was given yet
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+
+    /**
+     * Get the model of the selected item
+     *
+     * @return the model at the selected position, or null if that position is outside the list
+     */
+    public Model_ListadoObjetivosEntreno getSelectedObjetivo() {
+        if (selectedItem < 0 || selectedItem >= getCount()) return null;
+        return getItem(selectedItem);
     }
 
 
